In a lab result list, high and low values show only a small status icon, while the number itself looks the same as a normal one. The number of each high or low row should also be tinted, so abnormal values stand out when someone scans the list. Normal rows must keep the layout's usual text colour, including when a row is reused.

Today `bind` puts `quantitativeResult` into `result` and signals abnormality only through the `status` icon. When `qualitativeResult` is exactly "h" or "l" it sets one of two image resources. Any other value clears the image. The number is always drawn in whatever colour the layout gives `result`. An out-of-range value therefore depends entirely on a small icon next to it, and that is easy to miss in a long list.

The tint should follow the same decision that already picks the icon, so I extend each branch of that if/else rather than writing a second check. That keeps one place deciding what counts as high or low. Every branch must set a colour, because rows are recycled. Otherwise a normal row could inherit the red of a high row bound there earlier, which is the same reason the existing else branch clears the image. The fallback colour should not be hard-coded. I capture `result.getTextColors()` right after `Views.inject` in the constructor and keep it in a final field, then restore that `ColorStateList` for normal rows. This preserves whatever colour the layout defines, including any state-dependent colours. High uses `Color.RED` and low uses `Color.BLUE`, held in two private constants so they are easy to adjust.

Edge cases:
- Matching stays exactly as it is. Only lowercase "h" and "l" count, so "H" or null still gives no icon and now also the default colour.
- `getTextColors()` never returns null for a TextView, so the restore call is safe.
- The change needs imports for `ColorStateList` and `Color`.
- The comment above the branch has to mention the colour reset as well as the icon.
- A test should bind a high item and then a normal item to the same holder, and check that the text colour returns to the captured default.

Example: an item with `qualitativeResult` "h" currently shows icon 2130837758 and a default-coloured number. After the change it shows the same icon with a red number. An item with "l" gets icon 2130837759 and a blue number. An item with null gets no icon and the layout's own colour, as its number has today.

@@ -5,6 +5,8 @@
  */
 package com.lanrelor.basichosptial.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,16 @@
 
     ImageView status;
 
+    private static final int HIGH_RESULT_COLOR = Color.RED;
+
+    private static final int LOW_RESULT_COLOR = Color.BLUE;
+
+    private final ColorStateList defaultResultColors;
+
     public ListJYItemAdapter$ViewHolder(View view) {
         Views.inject(this, view);
+        // Remember the layout's own result colour so normal rows can be restored after reuse
+        defaultResultColors = result.getTextColors();
     }
 
     @Override
@@ -44,14 +54,18 @@
         // rather than set as plain text.
         reference.setText(AppContext.getInstance().getString(2131165385, item.reference));
         units.setText(AppContext.getInstance().getString(2131165386, item.units));
-        // Only the exact lowercase codes "h" and "l" pick an icon. Anything else, including null,
-        // clears the image so a recycled row does not keep an old icon.
+        // Only the exact lowercase codes "h" and "l" pick an icon and tint the result. Anything
+        // else, including null, clears the image and restores the default result colour so a
+        // recycled row does not keep an old icon or colour.
         if ("h".equals(item.qualitativeResult)) {
             status.setImageResource(2130837758);
+            result.setTextColor(HIGH_RESULT_COLOR);
         } else if ("l".equals(item.qualitativeResult)) {
             status.setImageResource(2130837759);
+            result.setTextColor(LOW_RESULT_COLOR);
         } else {
             status.setImageDrawable(null);
+            result.setTextColor(defaultResultColors);
         }
         // Row background depends on the row's place in the list
         if (position == 0) {
